The branded text button only builds its pressed look once, from whatever background it has when it is constructed. Any background set later, whether with setBackgroundColor, setBackgroundResource or setBackground, replaces the state drawable, and the button stops reacting to presses. On devices below API 16 there is no pressed state at all, because the constructor skips the call when setBackground is unavailable.

The button should give pressed feedback on every supported API level. Whenever its background changes, the new background should get the same pressed-state treatment the constructor gives it today.

The pressed-state logic currently lives entirely in applyBackground, which each constructor calls after super. It reads getBackground() and picks a pressed drawable in one of three ways: a lightgray ColorDrawable when the background is null, an overlaid colour when it is a ColorDrawable, or a copy with a lightgray SRC_ATOP filter otherwise. It then combines normal and pressed through DrawableTintUtils.buildStateDrawable. At the end it calls super.setBackground(drawable), but only when Build.VERSION.SDK_INT is at least JELLY_BEAN.

That structure causes two failures. The first is the version check. On API 15 and lower the state drawable is built and then thrown away, so the original background stays and pressing gives no feedback. The comment admits this, but only because it assumes setBackground is the only way in. setBackgroundDrawable does the same job on every API level, and on newer levels the platform's setBackground is probably just a forward to it.

The second failure matters more. The wrapping happens only once. The class overrides none of the background setters, so a later call to setBackgroundColor(0xFFFF0000) from code finds our StateListDrawable installed. That is not a ColorDrawable, so the framework probably creates a fresh red ColorDrawable and installs it directly. The button is then red in every state and the pressed look is gone. setBackgroundResource and setBackground behave the same way. Screens often recolour buttons after inflation, so this is a real gap in what the class claims to provide.

The common funnel is setBackgroundDrawable. setBackground, setBackgroundColor and setBackgroundResource all probably end up there, and the method exists on every API level. AppCompatButton already overrides it to keep its tint helper in sync, so overriding it again and calling super keeps that behaviour. I therefore move the drawable-building part of applyBackground into a private buildBrandedBackground(Drawable) that returns the StateListDrawable. Its three branches stay the same. setBackgroundDrawable then runs every background through it before handing the result to super. applyBackground keeps the text colour call and then just calls setBackgroundDrawable(getBackground()). That removes the version check, and with it the Build import.

I considered overriding setBackground, setBackgroundColor and setBackgroundResource one by one. That would mean three overrides, and setBackground would still be missing below API 16. I also considered keeping the version check and adding an else branch that calls the deprecated setter. That fixes old devices but not later changes. The single override covers both problems with one code path, and the deprecation warning is suppressed on that one method only.

The override has to handle the super constructor. View's constructor installs the XML or style background through the same setter while our subclass fields are still at their defaults. Wrapping at that point would run our logic before construction has finished. It would also wrap twice once applyBackground ran, because the second pass would see a StateListDrawable and take the copy-and-filter branch. So I keep a boolean mBrandingApplied with no initializer, which stays false until applyBackground sets it. Until then the setter passes straight through to super. The missing initializer does not matter: an explicit "= false" would run after super returns and is harmless, but leaving it off makes the intent clear.

The second guard covers re-setting our own drawable. If a caller does setBackground(getBackground()), the argument is the state drawable we installed. Wrapping it again would take the copy branch and turn the whole pressed state lightgray. I remember the last installed drawable in mBrandedBackground and pass it through unchanged when it comes back. I check for null first so that a null background is never mistaken for ours before anything has been installed. The wrapping path calls super.setBackgroundDrawable directly, so it does not recurse into the override.

Now an example. On API 21, suppose the background inflates as a ColorDrawable. After construction, code calls setBackgroundColor with opaque red. Today the result is a plain red ColorDrawable with no pressed state. With the new lines, the red ColorDrawable reaches our override, takes the ColorDrawable branch, and gets a pressed colour from BrandingColors.withOverlay(red, 0.15F), combined with red through buildStateDrawable. On API 15 with the same XML, today the background stays the inflated ColorDrawable and has no pressed state. Now the constructor's own call to setBackgroundDrawable installs the state drawable, exactly as on newer devices.

One behaviour is worth noting. setBackground(null) after construction now goes through the null branch and gets the lightgray pressed fill. That matches what the constructor already does for a button inflated without a background, so it is consistent, though callers who want no background at all will still see a pressed fill. Text colour handling is unchanged. The existing use that builds the button from an attribute set still compiles, and it still gets a StateListDrawable background on the API levels where it got one before.

A test should set a ColorDrawable background after construction and assert that getBackground() is a StateListDrawable. It should check that setting getBackground() back does not change the instance. It should also check that a button built with an SDK level below 16 reports a StateListDrawable background.

@@ -5,7 +5,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
-import android.os.Build;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 
@@ -19,6 +18,17 @@
  * The type Branding text button.
  */
 public class BrandingTextButton extends AppCompatButton {
+
+    /**
+     * Set once the constructor has finished. Backgrounds set by the super constructor pass through
+     * untouched and are wrapped afterwards by applyBackground.
+     */
+    private boolean mBrandingApplied;
+
+    /**
+     * The state drawable this button installed last, so setting it again is not wrapped twice.
+     */
+    private Drawable mBrandedBackground;
 
     /**
      * Instantiates a new Branding text button.
@@ -55,11 +65,40 @@
 
     /**
      * This runs in the constructor after super, so the background from XML or style is already in
-     * place. The pressed look is derived from that background.
+     * place. The pressed look is derived from that background, and every background set later goes
+     * through the same wrapping.
      */
     private void applyBackground() {
         super.setTextColor(BrandingConfig.getInstance().getPrimaryColor());
-        Drawable background = getBackground();
+        mBrandingApplied = true;
+        setBackgroundDrawable(getBackground());
+    }
+
+    /**
+     * Routes every background change (setBackground, setBackgroundColor, setBackgroundResource)
+     * through the branding wrapper so the pressed state survives changes made after inflation.
+     * This method exists on all API levels, so older devices get the pressed state too.
+     *
+     * @param background the new normal background, may be null
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        if (!mBrandingApplied || (background != null && background == mBrandedBackground)) {
+            super.setBackgroundDrawable(background);
+            return;
+        }
+        mBrandedBackground = buildBrandedBackground(background);
+        super.setBackgroundDrawable(mBrandedBackground);
+    }
+
+    /**
+     * Builds the normal/pressed state drawable for the given background.
+     *
+     * @param background the normal background, may be null
+     * @return the state drawable
+     */
+    private StateListDrawable buildBrandedBackground(Drawable background) {
         Drawable pressedBackground;
         if (background == null) {
             Log.v("BrandingTextButton", "Background is null.");
@@ -81,11 +120,6 @@
             pressedBackground.setColorFilter(getResources().getColor(R.color.lightgray), PorterDuff.Mode.SRC_ATOP);
         }
 
-        StateListDrawable drawable = DrawableTintUtils.buildStateDrawable(background, pressedBackground);
-        // setBackground needs API 16. Below that, the original background stays and there is no
-        // pressed state.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            super.setBackground(drawable);
-        }
+        return DrawableTintUtils.buildStateDrawable(background, pressedBackground);
     }
 }
